The selection in MonthAdapter can only move when the user taps a row. A screen that wants to preselect or reset a month has to change the list's flags and refresh the rows itself. Please add a public selectMonth(monthInt) that moves the selection, refuses months after the current one in the current year, and reports whether the month is selected. It should not trigger the selection callback.

The code that moves the selection sits inside the tap handler. It finds the flagged row, clears it, flags the tapped row, refreshes both, and then calls callBackActivity.onMonthSelected. All of it is tied to bindingAdapterPosition, so nothing outside a tap can use it. PaymentReportFragment builds the adapter from its own monthModelArrayList and reads the choice back with getSelectedMonth. To move the selection from code, it would have to change the selected flags in that list and tell the adapter which rows to redraw.

I put the clear, set and refresh steps in one private function that takes the target index, and both the tap and selectMonth call it. Writing the steps a second time in selectMonth would be shorter to review, but the rescan for a stale selectedPosition would then exist twice and could drift apart. The callback stays in the tap handler. A caller of selectMonth already knows which month it asked for, and calling onMonthSelected could start the caller's own reaction to a user choice. The existing lines reassign each list element to itself through apply, which has no effect beyond setting the flag, so the shared function sets selected directly.

selectMonth takes a monthInt because a caller probably knows the month number and not the row index. It returns false for a month greater than currentMonth when selectedYear equals currentYear. The tap handler has a branch that does nothing, probably for those same months, so code cannot select what a tap refuses. It also returns false when no row has that monthInt. If the month is already selected, it returns true and refreshes nothing. The shared function also stores the new index in selectedPosition, because a row selected from code may be off screen and not be bound soon.

Take twelve months with monthInt 1 to 12 in order, row 0 selected, currentMonth 6, and both years 2024. A tap on row 3 today clears row 0, flags row 3, refreshes rows 0 and 3, and passes that month's name to the callback. Afterwards it does the same, and selectedPosition also becomes 3 at once, where today these lines leave it at 0. With the new function, selectMonth(4) makes the same change to rows 0 and 3 without the callback and returns true. selectMonth(9) returns false and leaves row 0 selected, because 6 is less than 9 in the current year. With selectedYear 2023, selectMonth(9) selects row 8.

A test should pin down those three calls, a monthInt that is not in the list, and a repeated selectMonth(4) that sends no further item change. It should also check that onMonthSelected is never called from selectMonth but is still called once for a tap that moves the selection. If no month is flagged, the row at the old selectedPosition is cleared, as happens today, and the requested month still ends up selected.

@@ -51,6 +51,31 @@
         return null
     }
 
+    /**
+     * Moves the selection to the month with the given monthInt without calling the callback.
+     * Returns true when that month is selected afterwards; returns false and changes nothing when
+     * it is disabled or not in the list.
+     */
+    fun selectMonth(monthInt: Int): Boolean {
+        if (currentMonth<monthInt && selectedYear==currentYear) return false
+        val position = arrayList.indexOfFirst { month -> month.monthInt == monthInt }
+        if (position < 0) return false
+        if (!arrayList[position].selected) moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        // Rescans because the cached index may be stale; if nothing is selected, the row at the
+        // old index is cleared instead.
+        val previous = arrayList.indexOfFirst { month -> month.selected }
+        if (previous >= 0) selectedPosition = previous
+        arrayList[selectedPosition].selected = false
+        notifyItemChanged(selectedPosition)
+        arrayList[newPosition].selected = true
+        notifyItemChanged(newPosition)
+        selectedPosition = newPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         return MonthViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_month_row, parent, false))
     }
@@ -102,16 +127,7 @@
                                 //don't do anything
                             } else{
                                 //not selected monthModel
-                                val previous = arrayList.indexOfFirst { month -> month.selected }
-                                // Rescans because the cached index may be stale; if nothing is
-                                // selected, the row at the old index is cleared instead.
-                                if (previous >= 0) selectedPosition = previous
-                                // apply changes the same object, so the assignment stores the
-                                // instance that is already there.
-                                arrayList[selectedPosition] = arrayList[selectedPosition].apply { selected = false }
-                                notifyItemChanged(selectedPosition)
-                                arrayList[bindingAdapterPosition] = arrayList[bindingAdapterPosition].apply { selected = true }
-                                notifyItemChanged(bindingAdapterPosition)
+                                moveSelection(bindingAdapterPosition)
                                 // The callback's monthKey parameter receives the month name.
                                 callBackActivity.onMonthSelected(arrayList[bindingAdapterPosition].monthName)
                             }
